When a stock inventory of type GRUPO is created, the stored group list holds only the children of the selected hierarchies. The selected hierarchies themselves are left out, deeper levels are not followed, and choosing one without children contributes nothing at all. Users picking a hierarchy expect the inventory to cover that whole branch. A new GRUPO inventory should include each selected hierarchy and everything below it at any depth, with no hierarchy repeated when selections overlap. The longer stored list, and so the fuller hierarchy selection on reopening such an inventory, is an accepted result.

For a new inventory of type GRUPO, getObjeto turns the selected ids into a list of InventarioMovimentacaoGrupo and hands it to setListaIdHierarquia. Today it loops over the selection and appends whatever buscaHierarquiaFilhas returns for each id. That method considers only direct children and does not descend, and the selected id itself is never put in the list. The comments say as much, so this is how the code is meant to run, but it gives a narrow reading of what selecting a hierarchy means.

Two gaps follow. Say hierarchy 10 has children 5 and 6, and 5 has a child 7. Selecting 10 gives the list 5, 6: products filed directly under 10, or under 7, have no matching entry. The second gap is sharper. If 30 has no children, selecting only 30 gives an empty list, and the loop goes straight on to setListaIdHierarquia with it. The user has made a valid choice and the inventory carries no group from it.

What I want is for each selection to stand for its whole branch. I put that in a new private method, adicionaRamoHierarquia, which adds the root id and then uses the accumulated list as its own queue: it starts at the position where the root was placed and asks for the children of each entry until it catches up with the end. With the same data, selecting 10 gives 10, 5, 6, 7, and selecting 30 gives just 30.

I considered making buscaHierarquiaFilhas recursive instead. It returns only new entries and relies on its caller to append them, so a recursive version would have to check against both the accumulated list and its own pending results. Leaving it as a one-level step and walking from outside keeps that contract intact, and the existing duplicate check keeps working because every level is appended before the next lookup. The only thing I pull out of it is the creation of a group entry from an id, since the root now needs the same two statements.

Overlapping selections need care. If both 10 and 5 are selected, the first pass already brings in 5 and 7, so the second finds 5 in the list and returns at once; that is safe because any id already present had its branch walked when it went in. In the opposite order, 5 gives 5, 7, and then 10 adds 10 and 6, while 5 is skipped as a duplicate. The result is 5, 7, 10, 6: same members, different order. I see no reason for order to matter in a set of groups, but whatever consumes the list should be checked for that.

Termination rests on the same check. A parent is in the list before its children are looked up, so a hierarchy that points back to itself or to an ancestor is dropped instead of being queued again. It also covers the chance that buscarHierarquiasFilhas returns more than direct children: anything it brings early is simply not added a second time. The old remark about an empty accumulated list stops being true, because the list now always holds at least the root, so I replace it with this point.

The cost is one child lookup per hierarchy in the branch instead of one per selection. Product hierarchies are probably shallow, so I accept that and do not add a bulk query, though getObjeto probably runs more than once during a save and a very large tree would be worth a look. The other visible effect is on reopening: the combo is filled from the stored groups, so it will show the selected hierarchies and the deeper ones as well. Inventories already stored are untouched, since the list is rebuilt only in mode 0. The window is still opened with an id and a title, so nothing changes there.

A test should pin the branch 10, 5, 6, 7 from a selection of 10, the childless selection yielding itself, overlapping selections in both orders without repeats, and a cyclic pair of hierarchies that finishes with each id once.

@@ -2,8 +2,9 @@
  * Binds an inventory-movement window to InventarioMovimentacaoRN and adds per-type behaviour
  * around the shared transaction lifecycle of JanelaTransacao. When an id is bound outside mode 0,
  * the hierarchy combo is filled from the stored groups. In mode 0 with type GRUPO, getObjeto
- * rebuilds the group list from the selected hierarchies' children. verificaGravar checks the date
- * range for NAO_INVENTARIADOS, and depoisGravar then creates the related records for that type.
+ * rebuilds the group list from the selected hierarchies and every level below them.
+ * verificaGravar checks the date range for NAO_INVENTARIADOS, and depoisGravar then creates the
+ * related records for that type.
  * Printing first trims the print map by inventory type and rewrites supplier ids as names, then
  * calls imprime.
  */
@@ -103,13 +104,13 @@
                 throw new UnicoMensagemUsuarioException(iIIiIiiiiIiIi.iIIIIiiiiIiii(""),
                     iIIiIiiiiIiIi.iIIIIiiiiIiii(""));
             }
-            // Only the children returned for each selected id go into the list, not the selected
-            // ids themselves; passing the growing list in removes duplicates, so if selections 10
-            // and 20 both have child 5, it is added once.
+            // Each selected id goes into the list together with everything below it; passing the
+            // growing list in removes duplicates, so if selections 10 and 20 both have child 5,
+            // it is added once.
             List<InventarioMovimentacaoGrupo> listaHierarquias = new ArrayList<>();
             for (Long idSelecionada : listaIdSelecionado)
             {
-                listaHierarquias.addAll(buscaHierarquiaFilhas(idSelecionada, listaHierarquias));
+                adicionaRamoHierarquia(idSelecionada, listaHierarquias);
             }
             invMov.setListaIdHierarquia(listaHierarquias);
         }
@@ -351,6 +352,35 @@
         return ignorar;
     }
     
+    /**
+     * Appends idRaiz and every hierarchy below it to the list, leaving out those already there.
+     */
+    private void adicionaRamoHierarquia(final Long idRaiz,
+        final List<InventarioMovimentacaoGrupo> listaHierarquias)
+    {
+        // An id already in the list had its whole branch added along with it.
+        if (listaHierarquias.stream().anyMatch(h -> h.getIdHierarquia().compareTo(idRaiz) == 0))
+        {
+            return;
+        }
+        
+        int posicao = listaHierarquias.size();
+        listaHierarquias.add(criaGrupo(idRaiz));
+        // The list grows while it is walked, so each new entry has its own children looked up.
+        for (; posicao < listaHierarquias.size(); posicao++)
+        {
+            Long idPai = listaHierarquias.get(posicao).getIdHierarquia();
+            listaHierarquias.addAll(buscaHierarquiaFilhas(idPai, listaHierarquias));
+        }
+    }
+    
+    private InventarioMovimentacaoGrupo criaGrupo(final Long idHierarquia)
+    {
+        InventarioMovimentacaoGrupo grupo = new InventarioMovimentacaoGrupo();
+        grupo.setIdHierarquia(idHierarquia);
+        return grupo;
+    }
+    
     private List<InventarioMovimentacaoGrupo> buscaHierarquiaFilhas(final Long idPai,
         final List<InventarioMovimentacaoGrupo> listaHierarquiaGrupoProduto)
     {
@@ -363,15 +393,13 @@
         {
             // Adiciona apenas as filhas que ainda não estão na lista
             listaHierarquiaFilhas.forEach(filha -> {
-                // With an empty accumulated list, allMatch returns true, so every child of the
-                // first selected id is added.
+                // The accumulated list already holds idPai and its ancestors in the branch, so a
+                // hierarchy that points back to one of them is skipped and the walk ends.
                 boolean naoContem = listaHierarquiaGrupoProduto.stream()
                     .allMatch(h -> h.getIdHierarquia().compareTo(filha.getId()) != 0);
                 if (naoContem)
                 {
-                    InventarioMovimentacaoGrupo novaHierarquia = new InventarioMovimentacaoGrupo();
-                    novaHierarquia.setIdHierarquia(filha.getId());
-                    novasHierarquias.add(novaHierarquia);
+                    novasHierarquias.add(criaGrupo(filha.getId()));
                 }
             });
         }
